When the ministries list cannot be loaded, or comes back empty, the screen shows a message and stops there. Nothing on the screen lets the user ask again, so a brief connection problem means leaving the screen and opening it once more. Let the user tap the message to load the list again, in both cases, and have the message say so in Portuguese below its current wording. The old message should disappear while the new attempt runs, and each outcome must show its own wording, however many attempts came before. The first load should start as it does today.

The load has three outcomes, and two of them are dead ends. A non-null list with nothing in it writes ministerios_empty into msgFail and makes it visible, and a null result only makes msgFail visible. Neither branch attaches any action, and the only load I see started is the initMinisterios() call at the end of onCreate. Someone who opens the screen during a short loss of connection gets a message and no way forward from it.

The message itself is the natural place for the retry. It appears exactly when there is no list to show, and it is already on the screen in both cases. A toolbar action would need a menu and would also be offered when the list has loaded properly, which is more than this need calls for. Reloading automatically after a failure would be worse, because the comment at the top says that a progress dialog which cannot be cancelled covers the screen during a load. Repeated attempts would keep that dialog coming back without the user having asked for it.

Calling initMinisterios() a second time is not enough, because the two message branches are not symmetrical. The empty branch overwrites the text, while the null branch relies on the text from the layout still being there. With one load per screen that holds. Take an empty list first and a null result on the second attempt: under the present branches, msgFail would still carry the ministerios_empty wording, so a failure would be presented as an empty list. I therefore read the layout text into failText in onCreate, before the first load can touch it, and both branches set their text explicitly.

With that in place, the same sequence gives the right messages. The empty list shows ministerios_empty followed by a blank line and "Toque para tentar novamente"; the null result then shows the layout text followed by the same hint. Several failures in a row do not pile up hints either, because showMessage sets the whole text before it appends. Appending to the view also keeps any styling the layout text may have, which building a plain string from it would lose.

The old message has to go away when a new attempt starts; otherwise a successful retry would leave it visible together with the list. I hide it in the click listener and not in initMinisterios(), so the first load leaves the view's visibility exactly as the layout sets it. Hiding it also takes the tap target away: another attempt can only be started once a result has brought the message back, so quick repeated taps do not start overlapping loads.

The hint is a constant in the class. The ministerios_empty text comes from a string resource, and that would be the better long-term home for this one too, but the change is meant to stay within this activity. The wording is Portuguese to match the rest of the screen. It does lengthen both messages, so any check that compares the full text of msgFail needs to expect the extra lines. It is also worth confirming that the layout does not limit msgFail to a single line.

One thing outside this class still has to be checked: how MinisteriosViewModel treats a second request from the same activity. If it registers an observer on every call, earlier callbacks may run again alongside the new one, or a remembered null may be delivered before the fresh answer. The main menu opens this activity by its class and the existing test starts it from a plain intent; neither is affected, since initMinisterios() keeps its name and takes no arguments.

A test should drive the sequence and not only single outcomes. Deliver an empty list, tap msgFail, and assert that it is gone while a second load has been requested; then deliver null and assert that the text begins with the layout wording and contains the hint once. A second case should go from null to a filled list and assert that the message stays hidden while the recycler has its adapter.

@@ -2,7 +2,7 @@
  * Loads a list of ministries through the view model and shows it in a vertical list. A progress
  * dialog that cannot be cancelled blocks the screen until the callback runs. The callback then
  * picks one of three outcomes: the list, an empty-list message, or a failure message when the
- * result is null.
+ * result is null. Both messages invite the user to tap them, and a tap loads the list again.
  */
 package com.jalrevio.ministries
 
@@ -25,6 +25,10 @@
 
     val ministeriosViewModel: MinisteriosViewModel by viewModels()
 
+    // The text that the layout gives msgFail. It is kept because the empty case replaces it, and
+    // a later attempt may still fail.
+    private lateinit var failText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ministerios)
@@ -32,6 +36,14 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The title comes from the "titulo" extra of the starting intent.
         initDarkToolbar(toolbar, intent.getStringExtra("titulo"))
+
+        failText = msgFail.text
+        msgFail.setOnClickListener {
+            // Hidden until the next result, so it neither stays over a loaded list nor takes
+            // another tap while the load runs.
+            msgFail.visibility = View.GONE
+            initMinisterios()
+        }
 
         initMinisterios()
     }
@@ -52,16 +64,20 @@
                         startActivity<MinisterioActivity>()
                     }
                 }
-                ministerios != null -> {
-                    msgFail.text = getString(R.string.ministerios_empty)
-                    msgFail.visibility = View.VISIBLE
-                }
-                else -> {
-                    // A null result shows msgFail with its layout text, while the empty case
-                    // replaces that text first.
-                    msgFail.visibility = View.VISIBLE
-                }
+                ministerios != null -> showMessage(getString(R.string.ministerios_empty))
+                else -> showMessage(failText)
             }
         }
     }
+
+    // Sets the whole text each time, so nothing is left over from an earlier attempt.
+    private fun showMessage(message: CharSequence) {
+        msgFail.text = message
+        msgFail.append("\n\n$RETRY_HINT")
+        msgFail.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val RETRY_HINT = "Toque para tentar novamente"
+    }
 }
